The select-all state of an ordered medication goes stale. Deselecting one selected medication leaves its select-all on, so the two flags contradict each other and the choice can be undone. Select-all set on an entry with nested medications also never reaches them, and the parent keeps claiming it whatever happens below. Deselecting a selected medication should end its select-all. Setting or clearing select-all should apply to everything nested, including a list assigned later, and a parent should report it only while all nested entries still have it. Individual selections must not change, and the parcel layout must stay as it is.

The class holds two booleans, isSelectAll and isMedSelected, and the comment above them says that nothing changes them except their setters. That is precisely the weakness. Each setter assigns its own field and stops, so nothing connects a wish to select everything with the state of a single entry. They can contradict each other, and the object gives no hint of which one is current.

The simplest case is one entry without nested medications. With setSelectAll(true), setMedSelected(true) and then setMedSelected(false), the present code answers true from isSelectAll() and false from isMedSelected(). MedicationCheckListener passes the checkbox state straight to setMedSelected, and OrderedMedicationAdapter calls setMedSelected(true) before it sets the checkbox from isMedSelected(). That call probably depends on isSelectAll(), in which case a medication the user has just unticked is ticked again the next time its row is bound. With the new behaviour the same three calls leave both flags false, so there is nothing left to reselect it.

The second case involves mPmlOrderMedList. Take a parent with children A and B, all flags false, and call setSelectAll(true) on the parent. Today the parent answers true while A and B both answer false, because the setter never looks at the list. Afterwards all three answer true. If A is then selected and deselected, A answers false, B stays true, and the parent must answer false as well, since not everything under it is covered any more.

For that last step I want the parent to work out its answer instead of being told. A child has no reference to its parent here, and introducing one would mean maintaining it in every path that fills the list and after unparcelling. Having isSelectAll() check its own flag and then ask each nested entry gives the right answer with no new field and no new state in the parcel. The cost is a walk through the nested entries on each call, which should be small for a medication list.

I only end select-all on a real change from selected to deselected, not on every setMedSelected(false). An entry can legitimately have select-all on while its own flag is still false, for instance between setSelectAll(true) and the moment something marks it as selected. A redundant false at that point is not a user choice. It also matters for discontinued medications: the adapter treats that status separately, and such an entry may well never be selected. It should not switch off select-all for its parent merely because someone confirms that it is unselected.

Setting select-all deliberately leaves isMedSelected alone at every level. The adapter checks for the Discontinued status, so the decision about which entries may be selected probably belongs there, and AddOrderedMedicationActivity relies on isMedSelected(). If setSelectAll(true) marked every entry as selected, it could bring in medications that the adapter means to exclude. Likewise setSelectAll(false) only withdraws select-all and does not clear individual choices, just as it does now.

Assigning a list needs care because the parent's answer now depends on the list. Today setSelectAll(true) followed by setmPmlOrderMedList leaves the parent answering true, and that order of calls should keep working, so the new entries receive select-all when the parent has it. Before replacing the list I also store the current answer in the field. Otherwise a parent whose child A had left select-all would return to true as soon as A's list was swapped for an empty one, and would hand select-all to entries nobody asked to select.

The getter returns the stored list itself, so an entry can still arrive without passing through the setter. If it does not have select-all, the parent answers false until setSelectAll(true) is called again. I think that is the honest answer, and I will say so in the comment on isSelectAll(). A null list means there is nothing nested to check, and a null element is skipped, because writeTypedList accepts null elements and these methods should not be stricter than parcelling.

In the parcel, the select-all int keeps its slot after the typed list and is still 1 or 0. I write the answer from isSelectAll() rather than the bare field, so a parent with a dropped child sends 0, matching what callers read. Nothing else in the write order moves, so the reading side should need no change.

Tests should pin down the three-call sequence ending with both flags false, a redundant setMedSelected(false) leaving select-all on, and the parent with A and B before and after A is deselected. They should also cover two levels of nesting, a list assigned after setSelectAll(true), replacement after a child has dropped out, null lists and elements, and a parcel round trip. One thing still has to be checked in the adapter: if a recycled row changes its checkbox while the previous listener is attached, the false it delivers would now end select-all for the wrong medication, where today only its own selection is lost.

@@ -40,8 +40,9 @@
 	 */
 	private List<HHPMLOrderedMedication> mPmlOrderMedList;
 	/**
-	 * The selection flags travel as ints 1 or 0 in the parcel. Nothing in this class changes them
-	 * except their setters.
+	 * The selection flags travel as ints 1 or 0 in the parcel. Deselecting a selected entry also
+	 * ends its select-all, and select-all is passed down to nested entries. Read it through
+	 * isSelectAll(), not from the field, because a nested entry may have left it since.
 	 */
 	private boolean isSelectAll;
     private boolean isMedSelected;
@@ -125,7 +126,8 @@
 		dest.writeString(SequenceNo);
 		dest.writeString(Route);
 		dest.writeTypedList(mPmlOrderMedList);
-		dest.writeInt(isSelectAll ? 1 : 0);
+		// The answer callers get, which also takes the nested entries into account.
+		dest.writeInt(isSelectAll() ? 1 : 0);
         dest.writeInt(isMedSelected ? 1 : 0);
 		dest.writeString(otherInstructions);
 	}
@@ -317,22 +319,60 @@
 
 	public void setmPmlOrderMedList(
 			List<HHPMLOrderedMedication> mPmlOrderMedList) {
+		// Settle the answer while the old list is still here, so that an entry that left
+		// select-all still counts once its list is gone.
+		isSelectAll = isSelectAll();
 		this.mPmlOrderMedList = mPmlOrderMedList;
-	}
-
+		if (isSelectAll) {
+			setSelectAll(true);
+		}
+	}
+
+	/**
+	 * True only while select-all is set here and on every nested entry, at any depth. An entry
+	 * without it that is added through the live list makes this false until it is set again.
+	 */
 	public boolean isSelectAll() {
-		return isSelectAll;
-	}
-
+		if (!isSelectAll) {
+			return false;
+		}
+		if (mPmlOrderMedList != null) {
+			for (HHPMLOrderedMedication medication : mPmlOrderMedList) {
+				if (medication != null && !medication.isSelectAll()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies to all nested entries as well. Which medications end up selected is left to the
+	 * caller, so isMedSelected does not change at any level.
+	 */
 	public void setSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
+		if (mPmlOrderMedList != null) {
+			for (HHPMLOrderedMedication medication : mPmlOrderMedList) {
+				if (medication != null) {
+					medication.setSelectAll(isSelectAll);
+				}
+			}
+		}
 	}
 
 	public boolean isMedSelected() {
 		return isMedSelected;
 	}
 
+	/**
+	 * Going from selected to deselected ends select-all for this entry. Passing false to an entry
+	 * that was not selected is no such choice and leaves select-all as it is.
+	 */
 	public void setMedSelected(boolean isMedSelected) {
+		if (this.isMedSelected && !isMedSelected) {
+			isSelectAll = false;
+		}
 		this.isMedSelected = isMedSelected;
 	}
 
